Saving an intro video on the profile-edit screen is all or nothing. If the cover upload or the final save fails, the user has to pick the video again and sit through the copy, compression and video upload a second time. If a cache file cannot be obtained, nothing is reported at all, so the screen waits forever. The screen should be able to show which step is running, receive an error for every failed step, and let the user retry from the step that failed. Files kept for a retry must not pile up in the cache.

The intro-video flow is a chain: selectVideo prepares the files and uploads the video, uploadVideoCover uploads the WebP preview, and setVideoShow saves both URLs. Each link hands its results to the next through arguments, and nothing is remembered outside the running chain. When a link fails, the work done by the earlier links is lost, because no one else holds the uploaded video URL or the local files.

The failure callbacks make this final. The video callback calls uploadVideoFile.delete() before it reports the error, and the cover callback calls webPFile.delete(). After a cover failure the video is already on the server, but its URL exists only as the videoUrl argument of a call that is over. setVideoShow has the same weakness: it assigns the reply to videoShowSaveResult and forgets both URLs, although they are all that a second save needs.

The preparation step has a worse gap. There are three calls to CacheFolders.getFile, and each one ends in `?: return@submit`. If one of them returns null, the task stops and no LiveData changes. A screen that shows a spinner until videoShowSaveResult fires would probably keep spinning. The copy is not checked either: whatever VideoCopier.copy leaves behind goes on to the later steps.

I want retry to resume at the failed step, so each failure has to record how to repeat itself. A small private holder, VideoShowRetry, carries a resume function and the local files that function needs. The function captures the arguments of the failed call, so I do not need a set of nullable fields for the URL, the preview and the dimensions, nor a `when` that works out which of them are valid at which step.

The alternative the code suggests is to keep the LocalMedia and call selectVideo again. That is simple, but it repeats the copy, the possible compression and the video upload even if only the last small request failed. I use that route only for preparation failures, where nothing has been uploaded yet and starting over is the correct way to resume.

To resume at the video upload, that upload has to be callable on its own. It is currently the tail of the task in selectVideo, so I move it into a private uploadVideo that submits its own executor task, in the same way uploadVideoCover already does. This also means that a retry tapped on the main thread does not start the upload there. The public signatures of selectVideo, uploadVideoCover and setVideoShow stay as they are, so existing calls to them still compile.

Consider a cover upload that fails with a response that parses to code 413. Today the preview is deleted, videoShowSaveResult gets ErrorInfo(413, message), and the only way forward is another pick. With the new code the observer gets the same ErrorInfo(413, message), but the preview stays on disk and retryVideoShow() calls uploadVideoCover again with the same videoUrl. The video itself is not sent a second time. If the response cannot be parsed, both versions use ErrorInfo.fromCode().

As a second example, take a video 1080 pixels wide. It exceeds the 720 limit, so a compressed file is requested from the cache. If that request returns null, today the task ends without a word and the uncompressed copy stays in the cache. In the new code the copy is deleted, the stage becomes FAILED, and videoShowSaveResult receives ErrorInfo.fromCode(). A retry then runs selectVideo with the same media.

I also treat an empty file as a preparation failure, both for the copied video and for the preview. File.length() returns 0 for a missing file as well, so one comparison covers both cases. This check matters more once retry exists: without it, an empty preview would fail at the cover upload, and every retry would send the same empty file again. Checking before the video upload also avoids uploading a video that cannot get a cover.

Keeping files after a failure creates a cleanup duty. The files belong to the recorded retry and are deleted when the user picks another video, when a save succeeds, when another failure replaces the record, or when the ViewModel is cleared. When a failure replaces the record, the files it still needs are spared, because two attempts on the same source share their cache names. Today a failed video upload deletes the video but leaves the WebP file behind, so this ownership rule closes that leak too.

An upload may still be running when the ViewModel is cleared, and its failure then arrives after the cleanup. For that case onCleared sets a flag before it discards the record, and keepVideoShowRetry stores the record before it reads the flag. Whichever side runs first, one of them sees the other's write and deletes the files. Both fields are volatile because failures can come from the executor while retry and clearing happen on the main thread.

Preparation errors are raised on the executor, where assigning `value` to a LiveData is not allowed, so the shared failure helper uses postValue. Upload errors now go through that helper as well, which means they are delivered through the main looper instead of being set directly in the callback. The stage is always posted, so the latest stage wins, and a quick intermediate stage may never reach an observer. The retry is recorded before the error is posted, so an observer that reacts to the error at once already finds something to retry.

There are limits I accept. If the system clears the cache between a failure and a retry, the resumed upload fails again and the user has to pick the video once more. Two picks running at the same time still interleave, and now their stages do too; the screen should probably block a second pick while a stage is active. I also treat everything except ApiSuccess as a failed save, and it still has to be checked that the repository reports a refused save as an error.

Tests should fail each step in turn and then call retryVideoShow(). After a cover failure, the video upload must have run once and the cover upload twice. After a failed save, only the save request may repeat, with the same two URLs. A null from CacheFolders.getFile must produce one error and a FAILED stage. A second call to retryVideoShow() without a new failure must return false, and after a new pick or onCleared the retained files must be gone.

@@ -6,8 +6,8 @@
  * updateAvatar saves the returned URL into avatarUpdateResult. The intro video runs on a
  * background executor: selectVideo copies the picked file into cache, compresses it if needed,
  * makes a WebP preview and uploads the video; uploadVideoCover then uploads the preview and
- * setVideoShow saves both URLs, while a failure at either upload ends in videoShowSaveResult as an
- * error.
+ * setVideoShow saves both URLs. Each step announces itself in videoShowStage. A failure at any step
+ * ends in videoShowSaveResult as an error, and retryVideoShow then resumes at the step that failed.
  */
 package com.teltador.melnolia.user.edit
 
@@ -87,10 +87,28 @@
 
     val videoShowDeleteResult = MutableLiveData<ApiResult<JBResponse<UserVideoShow>>>()
     /**
-     * Besides the save reply from setVideoShow, this also receives errors from either upload stage
-     * of selectVideo and uploadVideoCover.
+     * Besides the save reply from setVideoShow, this also receives errors from the preparation in
+     * selectVideo and from both uploads.
      */
     val videoShowSaveResult = MutableLiveData<ApiResult<JBResponse<UserVideoShow>>>()
+
+    /**
+     * The step the intro-video chain is in. Always set with postValue, because the steps run on
+     * different threads; a very short step may therefore never reach an observer.
+     */
+    val videoShowStage = MutableLiveData<VideoShowStage>()
+
+    /**
+     * How to resume the last failed intro-video step, or null when there is nothing to retry.
+     */
+    @Volatile
+    private var videoShowRetry: VideoShowRetry? = null
+
+    /**
+     * Set once the ViewModel is cleared, so that an upload failing afterwards keeps no files.
+     */
+    @Volatile
+    private var videoShowCleared = false
 
     val profileUpdateResult = MutableLiveData<ApiResult<JBResponse<UserUpdateResp>>>()
 
@@ -121,24 +139,45 @@
         }
     }
 
+    /**
+     * Last step of the intro-video chain. A failed save can be retried with the same two URLs, so
+     * neither file has to be uploaded again.
+     */
     fun setVideoShow(videoShowUrl: String, webPUrl: String) {
-        viewModelScope.launch {
-            videoShowSaveResult.value = mUserRepo.updateVideoShow(videoShowUrl, webPUrl, "add")
+        videoShowStage.postValue(VideoShowStage.SAVING)
+        viewModelScope.launch {
+            val ret = mUserRepo.updateVideoShow(videoShowUrl, webPUrl, "add")
+            if (ret is ApiResult.ApiSuccess) {
+                discardVideoShowRetry()
+                videoShowStage.postValue(VideoShowStage.SAVED)
+            } else {
+                keepVideoShowRetry(VideoShowRetry(emptyList()) {
+                    setVideoShow(videoShowUrl, webPUrl)
+                })
+                videoShowStage.postValue(VideoShowStage.FAILED)
+            }
+            videoShowSaveResult.value = ret
         }
     }
 
     /**
      * Runs on FMTaskExecutor because copying, probing, compressing and encoding all block. Cache
      * names come from the MD5 of the source path, so picking the same video again reuses the same
-     * files, and stale ones are deleted first. If any cache file cannot be obtained, the task
-     * returns silently and no LiveData is updated.
+     * files, and stale ones are deleted first. If a cache file cannot be obtained or stays empty,
+     * the attempt ends in videoShowSaveResult as an error. A new pick drops the retry of an earlier
+     * failed attempt together with its files.
      */
     fun selectVideo(media: LocalMedia) {
+        discardVideoShowRetry()
+        videoShowStage.postValue(VideoShowStage.PREPARING)
         FMTaskExecutor.instance.submit{
             val videoFilePath = media.path
             val cacheFileName = Md5.hash(videoFilePath)
             val tempVideoFile = CacheFolders.getFile(AppContextHolder.appContext(), "$cacheFileName")
-                ?: return@submit
+                ?: run {
+                    failVideoShowPreparation(media)
+                    return@submit
+                }
             if (tempVideoFile.exists()) {
                 tempVideoFile.delete()
             }
@@ -147,6 +186,12 @@
             // The picker path is parsed as a Uri and copied into the cache file, so later steps
             // work on a plain file path.
             VideoCopier.copy(context, uri, tempVideoFile.absolutePath)
+            // length() is 0 for a missing file too, so this catches every copy that left nothing
+            // to upload.
+            if (tempVideoFile.length() == 0L) {
+                failVideoShowPreparation(media, tempVideoFile)
+                return@submit
+            }
             // These start as the picker's dimensions and are replaced only when compression
             // succeeds.
             var videoWidth = media.width
@@ -163,7 +208,10 @@
             if (media.width > maxWidth || media.size > 5 * 1024 * 1024) {
                 val compressFileName = "${cacheFileName}_compress.mp4"
                 val compressFile = CacheFolders.getFile(AppContextHolder.appContext(), compressFileName)
-                    ?: return@submit
+                    ?: run {
+                        failVideoShowPreparation(media, tempVideoFile)
+                        return@submit
+                    }
                 if (compressFile.exists()) {
                     compressFile.delete()
                 }
@@ -171,7 +219,7 @@
                 // original width.
                 val targetWidth = Math.min(maxWidth, media.width)
                 // If compression fails, the uncompressed cache copy is uploaded instead and kept
-                // until the upload callback deletes it.
+                // until its upload succeeds or its retry is dropped.
                 if (VideoProcessUtil.compressVideo(
                         tempVideoFile.absolutePath,
                         media.width,
@@ -190,7 +238,10 @@
             // The preview name reuses the hash, so it is paired with the video file of the same
             // source.
             val webPFile = CacheFolders.getFile(AppContextHolder.appContext(), "$cacheFileName.webp")
-                ?: return@submit
+                ?: run {
+                    failVideoShowPreparation(media, uploadVideoFile)
+                    return@submit
+                }
             if (webPFile.exists()) {
                 webPFile.delete()
             }
@@ -207,12 +258,34 @@
                 TAG,
                 "uploadVideoShow videoFile=${uploadVideoFile.absolutePath}${webPFile.absolutePath}"
             )
-            // On success the chain continues in uploadVideoCover; on failure it stops here.
-            FileLoader.uploadFile(uploadVideoFile.absolutePath, listener = object : UploadListener {
+            // Without a preview the cover upload could never succeed, so the video is not sent.
+            if (webPFile.length() == 0L) {
+                failVideoShowPreparation(media, uploadVideoFile, webPFile)
+                return@submit
+            }
+            uploadVideo(media, uploadVideoFile, webPFile, videoWidth, videoHeight)
+        }
+    }
+
+    /**
+     * First upload of the intro-video chain. It is separate from the preparation in selectVideo,
+     * so a retry can send the prepared files again without copying or compressing.
+     */
+    private fun uploadVideo(
+        media: LocalMedia,
+        videoFile: File,
+        webPFile: File,
+        videoWidth: Int,
+        videoHeight: Int
+    ) {
+        videoShowStage.postValue(VideoShowStage.UPLOADING_VIDEO)
+        FMTaskExecutor.instance.submit {
+            // On success the chain continues in uploadVideoCover; on failure it waits for a retry.
+            FileLoader.uploadFile(videoFile.absolutePath, listener = object : UploadListener {
                 override fun onUploadSuccess(uploadData: FileUploadData, respStr: String) {
-                    // The local video is deleted on both outcomes; the WebP file is kept because
-                    // the next stage still needs it.
-                    uploadVideoFile.delete()
+                    // The local video is no longer needed; the WebP file is kept because the next
+                    // stage still needs it.
+                    videoFile.delete()
                     FMLog.debug(
                         TAG,
                         "uploadVideoShow success $uploadData, respStr=$respStr"
@@ -226,30 +299,26 @@
                 }
 
                 override fun onUploadFailed(uploadData: FileUploadData, errorCode: Int) {
-                    uploadVideoFile.delete()
                     FMLog.debug(
                         TAG,
                         "uploadVideoShow failed $uploadData, code=$errorCode"
                     )
-                    // When the upload response cannot be parsed, a default ErrorInfo is used;
-                    // otherwise the server's code and message are passed on.
-                    val resp = FileLoader.parseResult(uploadData.response)
-                    if (resp == null) {
-                        val error = ErrorInfo.fromCode()
-                        videoShowSaveResult.value = ApiResult.ApiError(error, null)
-                    } else {
-                        val error = ErrorInfo(resp.code, resp.message)
-                        videoShowSaveResult.value = ApiResult.ApiError(error, null)
-                    }
+                    // Both files stay in the cache, because a retry sends them as they are.
+                    failVideoShow(
+                        uploadErrorOf(uploadData),
+                        VideoShowRetry(listOf(videoFile, webPFile)) {
+                            uploadVideo(media, videoFile, webPFile, videoWidth, videoHeight)
+                        }
+                    )
                 }
             })
         }
     }
 
     /**
-     * Second stage of the intro-video chain, called from selectVideo's success callback with the
+     * Second upload of the intro-video chain, called from uploadVideo's success callback with the
      * already uploaded video URL. It runs the cover upload on the executor and finishes by calling
-     * setVideoShow.
+     * setVideoShow. A retry after a failure repeats only this upload, not the one of the video.
      */
     fun uploadVideoCover(
         videoUrl: String,
@@ -257,6 +326,7 @@
         videoWidth: Int,
         videoHeight: Int
     ) {
+        videoShowStage.postValue(VideoShowStage.UPLOADING_COVER)
         FMTaskExecutor.instance.submit {
             FileDownloader.upload(webPFile.absolutePath, object : UploadListener {
                 override fun onUploadSuccess(uploadData: FileUploadData, respStr: String) {
@@ -264,8 +334,7 @@
                         TAG,
                         "uploadWebP success $uploadData, respStr=$respStr"
                     )
-                    // The preview is deleted on success and on failure, so no cache file outlives
-                    // the chain.
+                    // The preview is the last local file of the chain; the save needs only URLs.
                     webPFile.delete()
                     // The cover URL carries only width and height, e.g. "rspUrl?720&1280", unlike
                     // the video URL, which also carries duration.
@@ -277,23 +346,103 @@
                 }
 
                 override fun onUploadFailed(uploadData: FileUploadData, code: Int) {
-                    webPFile.delete()
                     FMLog.debug(
                         TAG,
                         "uploadWebP failed $uploadData, code=$code"
                     )
-                    val resp = FileLoader.parseResult(uploadData.response)
-                    if (resp == null) {
-                        val error = ErrorInfo.fromCode()
-                        videoShowSaveResult.value = ApiResult.ApiError(error, null)
-                    } else {
-                        val error = ErrorInfo(resp.code, resp.message)
-                        videoShowSaveResult.value = ApiResult.ApiError(error, null)
-                    }
+                    failVideoShow(
+                        uploadErrorOf(uploadData),
+                        VideoShowRetry(listOf(webPFile)) {
+                            uploadVideoCover(videoUrl, webPFile, videoWidth, videoHeight)
+                        }
+                    )
                 }
             })
         }
     }
+
+    /**
+     * Resumes the intro-video chain at the step that failed last. Returns false when there is
+     * nothing to retry, which includes a second call before the resumed step has failed again.
+     */
+    fun retryVideoShow(): Boolean {
+        val retry = videoShowRetry ?: return false
+        // From here on the resumed step owns the files again.
+        videoShowRetry = null
+        retry.resume()
+        return true
+    }
+
+    /**
+     * Ends an attempt before anything was uploaded. A retry starts over from the picked media, so
+     * the files made so far are deleted at once.
+     */
+    private fun failVideoShowPreparation(media: LocalMedia, vararg files: File) {
+        files.forEach { it.delete() }
+        failVideoShow(
+            ErrorInfo.fromCode(),
+            VideoShowRetry(emptyList()) { selectVideo(media) }
+        )
+    }
+
+    /**
+     * The retry is stored before the error is posted, so an observer of the error can already use
+     * it. postValue is needed because preparation fails on the executor.
+     */
+    private fun failVideoShow(error: ErrorInfo, retry: VideoShowRetry) {
+        keepVideoShowRetry(retry)
+        videoShowStage.postValue(VideoShowStage.FAILED)
+        videoShowSaveResult.postValue(ApiResult.ApiError(error, null))
+    }
+
+    /**
+     * When the upload response cannot be parsed, a default ErrorInfo is used; otherwise the
+     * server's code and message are passed on.
+     */
+    private fun uploadErrorOf(uploadData: FileUploadData): ErrorInfo {
+        val resp = FileLoader.parseResult(uploadData.response)
+        return if (resp == null) ErrorInfo.fromCode() else ErrorInfo(resp.code, resp.message)
+    }
+
+    private fun keepVideoShowRetry(retry: VideoShowRetry) {
+        // Attempts on the same source share their cache names, so files still needed are spared.
+        discardVideoShowRetry(retry.files)
+        videoShowRetry = retry
+        // Checked after storing: onCleared sets the flag before it discards, so one of the two
+        // always deletes the files.
+        if (videoShowCleared) {
+            discardVideoShowRetry()
+        }
+    }
+
+    private fun discardVideoShowRetry(keep: List<File> = emptyList()) {
+        val stale = videoShowRetry ?: return
+        videoShowRetry = null
+        stale.files.filterNot { it in keep }.forEach { it.delete() }
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        videoShowCleared = true
+        discardVideoShowRetry()
+    }
+
+    /**
+     * Steps of the intro-video chain in the order they run; SAVED and FAILED end an attempt.
+     */
+    enum class VideoShowStage {
+        PREPARING,
+        UPLOADING_VIDEO,
+        UPLOADING_COVER,
+        SAVING,
+        SAVED,
+        FAILED
+    }
+
+    /**
+     * A failed step: resume repeats it, and files are the cache files it needs for that.
+     */
+    private class VideoShowRetry(val files: List<File>, val resume: () -> Unit)
 
     /**
      * The reward info arrives through the callback, which stores it in authRewardInfo.
